The fingerprint prompt can only be left on purpose through its cancel text. Every key press is swallowed, so the back key does nothing, which is awkward on a screen where the prompt is optional and the user expects back to work.

Let a screen choose, for each prompt, that the back key and a tap outside also cancel it. Either one should have the same result as the cancel text: the prompt closes, identification stops and the screen's cancel callback runs once. Screens that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

The key listener in onViewCreated returns true for every event, so the dialog never sees the back key. The only deliberate way out is the cancel text, whose click handler calls dismiss() and then cancle(). That suits a screen that has to hold the user until a fingerprint is accepted. It is a poor fit where the prompt is only an offer, and a screen currently has no means of saying which of the two it wants.

A tap outside the prompt is the related gap. Nothing in the key listener affects touches, so the dialog's theme probably already lets such a tap close it. That route cancels the dialog instead of going through the click handler, and the click handler is where cancle() is called. A screen that relies on the callback to move on would then probably not hear that the user has left. Whatever I offer should therefore treat back and an outside tap alike, and both should end in cancle().

I make this a choice on the dialog itself, through setUserCancel, which returns the dialog so that it can be chained before showing. Another parameter on newInstance is the obvious alternative, but callers hand it an activity and an IdentifyListener object, and some probably pass the cancel callback last. A new parameter after the callback would break trailing-lambda calls, and one before it would break positional calls. A separate method leaves every existing call as it is.

The choice goes into the fragment's arguments and not into another field in the companion object. The statics there, framgment and cancle, are shared by all instances, whereas this setting belongs to one prompt. Arguments are also restored when the system recreates the fragment, so a rotated prompt keeps its setting, which a plain property on the instance would lose. The cost is that the platform refuses new arguments once the fragment is active, so the method has to be called before the dialog is shown, and its comment says so.

For the back key I let the platform do the work. With the setting on, the listener returns false for KEYCODE_BACK only, and the dialog's own handling then cancels it. Calling dismiss() and cancle() from inside the listener would also work, but the listener receives both the down and the up event, so I would have to filter them to avoid running the callback twice. It would also do nothing for outside taps. Both gestures arrive in onCancel, so a single override there covers them.

Two inputs show the difference. For KEYCODE_BACK the present listener returns true and the prompt stays open. With the setting on, the new expression is !(true && true), which is false, so the dialog cancels and onCancel runs cancle(). For KEYCODE_VOLUME_UP the present result is true, and the new one is !(true && false), still true, so that key remains swallowed. With the setting off, the expression is true for every key, exactly as now.

The callback must not run twice. The cancel text uses dismiss(), which does not trigger onCancel, so its own cancle() call stays the only one on that path. A cancelled dialog is also dismissed, so onDismiss still calls cancelIdentify() and the sensor session ends without extra code. With the setting off, onCancel does no more than call super, so an outside tap keeps whatever effect it has today. When the setting is on I call setCanceledOnTouchOutside(true) explicitly, so that the outside tap does not depend on the theme.

A test should pin down both settings. With it off, back leaves the prompt showing and the callback untouched. With it on, back and an outside tap each close the prompt, run the callback exactly once and cancel identification, while another key is still consumed. The cancel text should also run the callback exactly once with the setting on, because that is where a double call would show up. A recreated fragment that keeps its setting is worth one more case.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
         lateinit var framgment: FingerprintDialog
         lateinit var mFingerprintIdentify: FingerprintIdentify
         lateinit var cancle: () -> Unit
+        private const val ARG_USER_CANCEL = "user_cancel"
+
         fun newInstance(
             context: Activity,
             identifyCallback: IdentifyListener,
@@ -48,6 +51,22 @@
         }
 
     }
+
+    /**
+     * Lets the user leave the prompt with the back key or by tapping outside it, with the same
+     * result as the cancel text. Off by default. Call it on the dialog returned by newInstance,
+     * before the dialog is shown.
+     */
+    fun setUserCancel(enabled: Boolean): FingerprintDialog {
+        // Kept in the arguments so the choice survives when the system recreates the fragment
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_USER_CANCEL, enabled)
+        arguments = args
+        return this
+    }
+
+    private fun isUserCancelEnabled(): Boolean =
+        arguments?.getBoolean(ARG_USER_CANCEL, false) ?: false
 
     override fun onStart() {
         super.onStart()
@@ -74,9 +93,27 @@
             dismiss()
             cancle()
         }
-        // Consume every key so the dialog cannot be closed with the back key
-        dialog.setOnKeyListener { _, _, _ -> true }
+        val userCancel = isUserCancelEnabled()
+        if (userCancel) {
+            dialog.setCanceledOnTouchOutside(true)
+        }
+        // Consume every key so the dialog cannot be closed with the back key. With user cancel
+        // on, the back key alone goes through to the dialog, which then cancels itself.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            !(userCancel && keyCode == KeyEvent.KEYCODE_BACK)
+        }
 
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, but not by the cancel text, which calls
+     * dismiss and runs the cancel callback itself.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (isUserCancelEnabled()) {
+            cancle()
+        }
     }
 
     /**
